On devices without Play Services, the location stream is only a rough substitute for the fused one. It uses whichever of GPS and network is enabled when collection starts, so a user who turns GPS on afterwards gets nothing from it until the stream is collected again. It also forwards every fix from both providers, so the position can jump between a precise GPS fix and a coarse network one. The platform stream should pick up providers switched on during collection. It should leave out network fixes while GPS is delivering, and return to them when GPS goes quiet or is turned off.

The platform flow decides once, at the start of a collection, which providers it will ever listen to. It calls `manager.getProviders(true)`, keeps GPS and network from that result, and registers the listener for those names only. The `true` argument means enabled providers only, so a provider that is off at that moment never gets a registration. Nothing later in the flow looks at the provider list again.

Take a collection that starts while GPS is off and network is on. Under the present lines `providers` holds only the network provider, so one registration is made. When the user then enables GPS, no GPS fix reaches the collector, because nobody asked for one. If both providers are off at the start, the list is empty and the flow stays silent for its whole life, although `locationState` is already true. With `getProviders(false)` both names are in the list in either case, provided the device has them.

Registering a disabled provider is allowed by the platform. `requestLocationUpdates` accepts it, tells the listener that the provider is disabled, and begins to deliver fixes once the provider is enabled. That lets me avoid a broadcast receiver for provider changes, which would need its own registration, its own cleanup in `awaitClose` and a second call to `requestLocationUpdates` for each switch. The single `removeUpdates(listener)` call still covers everything, because one listener serves all registrations.

The second weakness is the mixing of sources. The listener is a lambda that calls `trySend(location)` for every fix, whichever provider it comes from. With both providers active, a GPS fix good to a few metres can be followed a second later by a network fix that is hundreds of metres away, and then by GPS again. Anything that draws a track or computes a distance from this stream sees movement that did not happen. Making more providers join the stream makes this mixing more likely, so I want to solve both together.

The rule I settle on is that GPS always passes, while a network fix passes unless the last forwarded fix is a GPS fix less than ten seconds older. Suppose a GPS fix has an elapsed time of 100 s and a network fix follows at 101 s. Today both are sent. Under the new rule the difference is 1 s, so the network fix is dropped and the GPS fix remains the reference. If GPS then goes silent, a network fix at 110 s has a difference of exactly 10 s and is forwarded.

Ten seconds is a judgement. The flow asks for a fix every 1000 ms, so the window tolerates about nine missed GPS updates before the network takes over. A window of one or two seconds would bring the jumps back whenever GPS hesitates between buildings, while a minute would leave the collector without a position for too long in a tunnel. I give the value a name and a comment so that it is easy to find and adjust.

I considered comparing `accuracy` instead of preferring GPS outright. The trouble is that reported accuracy is only an estimate, and two sources with similar values would keep taking turns, which is the very behaviour I want to remove. Preferring one source for a bounded time gives a stream that changes source rarely and predictably. The cost is that indoors a weak GPS fix can hide a better network fix, and I accept that because the choice remains simple to reason about.

Waiting out the window makes no sense when GPS is switched off, since no further GPS fix is coming. For that reason `onProviderDisabled` clears the remembered fix if it came from the disabled provider. With GPS at 100 s, GPS disabled at 102 s and a network fix at 103 s, the network fix is forwarded at once instead of being held back until 110 s. When the network provider is disabled, a remembered GPS fix stays in place, because its provider name does not match.

For the age I use `elapsedRealtimeNanos` and not `time`. The wall clock can be changed by the user or the network, and the two providers do not necessarily take `time` from the same clock. The monotonic value is meant for exactly this kind of difference. A network fix that is measured before the GPS fix but arrives after it gives a negative difference, which is below the window, so it is dropped as it should be. The choice of the cached fix still uses `time`, since changing that is not part of this need.

The listener has to become a class of its own, since it now holds state and handles provider callbacks. There is also a compatibility reason: the provider callbacks and `onStatusChanged` in `LocationListener` have default bodies only from API 30. A lambda implements none of them, so on an older device such a callback would fail with an `AbstractMethodError`. Registering disabled providers makes `onProviderDisabled` arrive right after registration, so I implement all of them explicitly. Whether the minimum SDK is that low still has to be checked, but the overrides are harmless either way.

The cached fix goes through the same listener before registration, so a recent cached GPS fix also counts as a reference, while an old one falls outside the window and blocks nothing. I restrict the cached lookup to enabled providers, so the first value is chosen from the same providers as today. The call happens on the collector's thread and later calls come on the main looper. Since it finishes before any registration, the two never write the remembered fix at the same time. `LocationFlowProvider` takes the state through `getLocationState()`, and that keeps its signature and meaning.

A test should drive the listener with fixes from both providers and pin the boundary: a network fix 9 s after GPS is dropped and one 10 s after is forwarded. It should also check that disabling GPS lets the next network fix through, that disabling network does not, and that GPS always follows network without delay. For the flow itself, a fake location service should show that a collection started with GPS off emits GPS fixes after GPS is enabled, and that cancelling it unregisters the listener.

@@ -5,6 +5,9 @@
  * callback on the main looper and forwards each fix with trySend. When the collector cancels, or
  * the channel is closed, the callback is unregistered and locationState goes back to false. Each
  * collection registers its own callback.
+ *
+ * The platform flow merges the GPS and network providers into one stream: GPS fixes always pass,
+ * and network fixes fill in only while GPS is silent or switched off.
  */
 package location
 
@@ -14,6 +17,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -66,20 +70,29 @@
 
     /**
      * Without Play Services the platform LocationManager serves the updates instead: the GPS and network providers
-     * that are enabled, every 1000 ms, starting with their latest known fix. Cold like [locationFlow].
+     * of the device, every 1000 ms, starting with their latest known fix. A provider that is switched on later joins
+     * the running collection, and network fixes are left out while GPS delivers. Cold like [locationFlow].
      */
     private val platformLocationFlow: Flow<Location> = callbackFlow {
         locationState.value = true
         val manager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val providers = manager.getProviders(true)
+        val listener = PlatformLocationListener(this)
+        // Disabled providers are included, so that one switched on during the collection is already
+        // registered and starts to deliver without a new collection.
+        val providers = manager.getProviders(false)
             .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
         // Sends only the newest cached fix by time; for example, a GPS fix at time 1000 and a
         // network fix at 5000 send the network one. If no provider has a cached fix, nothing is
         // sent.
-        providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { trySend(it) }
-        val listener = LocationListener { location -> trySend(location) }
-        // One listener serves both providers, and minDistance 0 means no distance filtering. If
-        // neither provider is enabled, nothing is registered and the flow emits nothing.
+        // It goes through the listener before any registration, so a recent GPS fix already holds
+        // back the network fixes that follow it.
+        providers.filter { manager.isProviderEnabled(it) }
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
+            ?.let { listener.onLocationChanged(it) }
+        // One listener serves both providers, and minDistance 0 means no distance filtering. While
+        // both providers are disabled the flow emits nothing, and it starts once one is enabled.
+        // If the device has neither provider, nothing is registered.
         providers.forEach { manager.requestLocationUpdates(it, locationRequest.intervalMillis, 0f, listener, Looper.getMainLooper()) }
         awaitClose {
             Timber.d("platform location updates removed")
@@ -106,6 +119,51 @@
         }
     }
 
+    /**
+     * Forwards the fixes of both platform providers as one stream. A network fix is dropped while
+     * the last forwarded fix is a GPS fix younger than [GPS_PREFERENCE_NANOS], so the position does
+     * not jump between a precise and a coarse source.
+     */
+    private class PlatformLocationListener(
+        private val scope: ProducerScope<Location>
+    ) : LocationListener {
+        private var lastForwarded: Location? = null
+
+        override fun onLocationChanged(location: Location) {
+            if (isCoveredByGps(location)) {
+                Timber.d("network fix dropped in favour of GPS")
+                return
+            }
+            lastForwarded = location
+            scope.trySend(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            Timber.d("location provider %s enabled", provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            Timber.d("location provider %s disabled", provider)
+            // No further fix comes from this provider, so its last one must not hold back the other.
+            if (lastForwarded?.provider == provider) {
+                lastForwarded = null
+            }
+        }
+
+        // Before API 30 the interface has no default body for this callback.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        private fun isCoveredByGps(location: Location): Boolean {
+            val last = lastForwarded ?: return false
+            if (location.provider == LocationManager.GPS_PROVIDER || last.provider != LocationManager.GPS_PROVIDER) {
+                return false
+            }
+            // The monotonic clock is comparable across providers, unlike the wall clock in time.
+            return location.elapsedRealtimeNanos - last.elapsedRealtimeNanos < GPS_PREFERENCE_NANOS
+        }
+    }
+
     private class LocationResultCallback(
         private val scope: ProducerScope<Location>
     ) : LocationCallback() {
@@ -117,4 +175,12 @@
             scope.trySend(location)
         }
     }
+
+    private companion object {
+        /**
+         * How long a GPS fix keeps network fixes out of the platform flow. At one update per second
+         * this bridges short GPS gaps without leaving the collector long without a position.
+         */
+        private val GPS_PREFERENCE_NANOS = TimeUnit.SECONDS.toNanos(10)
+    }
 }
